When the same message settings request handles more than one reply, the settings list keeps the entries of every earlier reply and puts the new ones after them. Each setting then appears twice, with the outdated switch value first, and settings the server has dropped never go away. After a reply that carries a settings array, the list should hold exactly that reply's entries, in order, and be empty if the array is empty. A reply without a usable array should still leave the list alone, and callers must keep getting the same list object.

The request owns one settingsList, created in the constructor, and hanler adds a parsed PushMsgSetting to it for every JSON object in the array. Nothing ever empties the list. The field comment says as much: a second hanler call adds its entries after the earlier ones. That is harmless for an instance that handles exactly one reply, but it makes the contents depend on how many replies have arrived instead of on what the server last said.

Take a first reply with two objects, ids "1" and "2", both with switch "1", and a second reply with the same two ids where "2" now has switch "0". Under the present code the list ends with four entries in the order 1, 2, 1, 2, and the first entry for id "2" still carries the old "1". Anyone searching by typeId from the front finds the outdated value. With the replacement in place the list holds two entries after the second reply, and the one for "2" has typeSwitch "0".

An empty array shows the other half of the problem. Today the loop runs zero times, so the two entries from the first reply survive although the server has just said there are none. Afterwards the list is empty. This is a visible difference and an intended one: an array that is present but empty is an answer, whereas a missing or non-array settings_list is not. The existing condition already makes that distinction, and its comment stays true, so I leave it as it is and do the replacing only inside that branch.

The more obvious way to replace the contents would be to assign a fresh ArrayList to the field on each reply. I decide against it because the header comment promises that getSettings hands back the same list the parser works on. Two callbacks in the program hold a MessageSettingsRequest and take their list from getSettings. If one of them, or an adapter behind it, keeps that reference, a swapped field would leave it looking at a list that never changes again. Emptying and refilling the one list keeps the reference good, and marking the field final states that rule in code. For that, the pointless null assignment in the constructor has to go, since a final field can be assigned only once.

The simplest form of the in-place approach is to call clear before the existing loop. I prefer to parse the whole array into a separate list first and only then clear and fill the shared one. That way, should anything go wrong during parsing, the earlier settings remain instead of a half-filled list, and the time during which the shared list is incomplete shrinks to two adjacent calls. It does not make the switch atomic, though. If hanler runs on a different thread from the readers, which still has to be checked, the exposure is the same in kind as with today's appending.

Putting the loop in its own private method, parseAll, separates reading the array from updating the state, and leaves hanler with just the clear and the addAll. The rules for individual entries do not move: items that are not JSON objects are still skipped, the array order is kept, and each object still goes through parseOK with its defaults of an empty id, an empty name and switch "1". An array holding a plain string followed by one object therefore still gives one setting.

Two comments become false and have to follow the behaviour: the file header, which speaks of a list the parser appends to, and the field comment, which describes the accumulation. The note about skipped entries moves along with the loop.

A test should feed one instance two replies and check that only the second reply's entries remain, in order and with the new switch value. It should also cover an empty array after a filled one, which must give an empty list, and a reply with no settings_list after a filled one, which must leave the entries in place. Finally, it should take the list from getSettings before the second reply and assert that the same object shows the new contents afterwards. A single reply on a new instance gives the same entries as today.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's push message settings and turns each entry of the reply's settings_list into
- * a PushMsgSetting. request sets the action, and hanler walks the array through parseOK.
- * getSettings hands back the same list that the parser appends to.
+ * a PushMsgSetting. request sets the action, and hanler replaces the contents of the list with
+ * the entries of the reply. getSettings hands back that same list every time.
  */
 package com.dangdang.request;
 
@@ -22,15 +22,15 @@
 {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Created once in the constructor and only appended to, so a second hanler call adds its
-	 * entries after the earlier ones.
+	 * Created once in the constructor and never swapped for another list, so a reference taken
+	 * through getSettings stays good. It holds the entries of the latest reply that carried a
+	 * settings_list array; hanler drops the earlier ones.
 	 */
-	private ArrayList<PushMsgSetting> settingsList;
+	private final ArrayList<PushMsgSetting> settingsList;
 
 	public MessageSettingsRequest(Context context)
 	{
 		super(context);
-		settingsList = null;
 		settingsList = new ArrayList<PushMsgSetting>();
 	}
 
@@ -73,15 +73,11 @@
 		// A missing or non-array settings_list leaves the list unchanged.
 		if (dtoArray != null && !JSONObject.NULL.equals(dtoArray))
 		{
-			int length = dtoArray.length();
-			for (int i = 0; i < length; i++)
-			{
-				JSONObject obj = dtoArray.optJSONObject(i);
-				// Entries that are not JSON objects are skipped, so the list can be shorter than
-				// the array.
-				if (obj != null && !JSONObject.NULL.equals(obj))
-					settingsList.add(parseOK(obj));
-			}
+			// Parse the whole array before touching the list, then let the new entries take the
+			// place of the earlier ones. An empty array empties the list.
+			ArrayList<PushMsgSetting> parsed = parseAll(dtoArray);
+			settingsList.clear();
+			settingsList.addAll(parsed);
 
 		}
 	}
@@ -102,4 +98,21 @@
 		settings.typeSwitch = json.optString("switch", "1");
 		return settings;
 	}
+
+	/**
+	 * Turns the array into settings, in array order, without touching settingsList. Entries that
+	 * are not JSON objects are skipped, so the result can be shorter than the array.
+	 */
+	private ArrayList<PushMsgSetting> parseAll(JSONArray dtoArray)
+	{
+		int length = dtoArray.length();
+		ArrayList<PushMsgSetting> parsed = new ArrayList<PushMsgSetting>(length);
+		for (int i = 0; i < length; i++)
+		{
+			JSONObject obj = dtoArray.optJSONObject(i);
+			if (obj != null && !JSONObject.NULL.equals(obj))
+				parsed.add(parseOK(obj));
+		}
+		return parsed;
+	}
 }
